The secondary button offers no control over its colours. The label is always drawn in the default secondary content colour, and leading and trailing icons are always painted in whatever colours their drawables contain. An icon therefore doesn't match the text next to it unless someone prepares a drawable in exactly that colour.

Callers should be able to supply their own button colours, applied consistently to the button and its label. They should also be able to ask for icons in the label's colour. Buttons that use neither option must look as they do today, including those with multicolour icons. The preview should show matching icons, enabled and disabled.

YollaButtonSecondary resolves YollaButtonDefaults.secondaryButtonColors() inside its body and takes contentColor from the result. It doesn't pass that colors object on: the call to YollaButtonSecondarySlot ends with state, and the comment above says that the slot falls back to the same default by itself. Label and container therefore agree only because two separate lookups happen to return the same thing. A caller who wants other colours has no parameter for them.

The icons are further away from the label. Both the leading and the trailing icon are plain Image calls with a painter and a null contentDescription, and neither sets a colorFilter. Whatever is stored in the drawable is what appears on screen, regardless of contentColor. The label follows the palette and the icons don't, so matching them means preparing a drawable for each colour.

These two gaps belong together. If I only added icon tinting, the tint would be fixed to the default content colour. If I only added a colors parameter, a caller who changed the palette would get a recoloured label beside icons that stay as they were. So I add colors with the present default, and tintIcons, a Boolean that defaults to false. Both feed the same contentColor value, which keeps one source for everything drawn in the row.

With colors as a parameter, the local lookup goes away and the same object is handed to the slot. That removes the weakness the existing comment warns about, because the label and the slot no longer depend on two defaults staying equal. For a caller who passes nothing, the slot now receives secondaryButtonColors() explicitly, and according to that comment this is the value it falls back to today. The comment becomes false with this change, so it has to be replaced, and so does the sentence in the file header about matching the default colours.

Tinting can't simply become the standard behaviour. ColorFilter.tint with its default blend mode keeps the alpha of the drawable and replaces all of its colours with one. That is right for a single-colour glyph, but a multicolour icon such as a flag would become a flat silhouette. Existing callers may well pass such drawables, so the option has to be something they turn on.

I also considered a tint parameter of type Color? instead of the Boolean. It would be more flexible, but it would let a caller choose an icon colour that drifts away from the label, which is the mismatch I want to remove. Another route is the material Icon composable, whose default tint comes from the local content colour. Whether the primary slot provides that local value is something I would have to check, whereas contentColor is already at hand here. Staying with Image also keeps the untinted case on the same drawing path as now.

Both icons need the same treatment, so I put the Image call into a small private composable, YollaButtonSecondaryIcon, which takes the drawable id and a nullable tint. A null tint gives a null colorFilter, which is also what Image uses when the argument is omitted, so the default path draws what it draws today. The null contentDescription moves into the helper unchanged, and the 8dp spacers stay in the calling code, still added only together with their icon.

Take a button with leadingIcon set to a drawable filled with mid grey, and suppose contentColor is black. Under the present lines the label is black and the icon is grey, and no argument changes that. Under the new lines the same call still gives a black label and a grey icon, because tintIcons is false and iconTint is null. With tintIcons = true, iconTint is black and the icon is drawn black, with its transparent areas left transparent.

Now suppose a caller passes a colors value whose contentColor is white, together with a trailing icon. Today that can't be expressed at all through this function. Afterwards the label is white and the slot receives that same colors object. The trailing icon keeps its own colours by default and turns white with tintIcons = true. If no icon id is given, tintIcons has no effect, since the null checks around both icons remain.

The disabled and loading states need a little thought. The label reads colors.contentColor without looking at enabled or state, and I keep it that way. The icon tint uses the same value, so label and icons also match on a disabled button. Any dimming of a disabled button is probably done by the slot and would then affect the whole row. Choosing a separate disabled colour here would alter the label that callers get now, which is outside this task.

The position of the new parameters matters for source compatibility. I place them after size and before onClick, so onClick stays last and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes all the arguments by position, including onClick inside the parentheses, would break, and with so many defaulted parameters that is improbable, though a full build should confirm it. ColorFilter.tint also needs contentColor to be a Compose Color, which is very likely, since the label's text style already takes it as its color.

A screenshot test is the natural check. It should pin down that a button with icons and no new arguments renders as before, that tintIcons = true gives icons in the label's colour on both sides, and that a custom colors value reaches the container as well as the label. I add two preview variants with both icons tinted, one enabled and one disabled, so the matching is easy to inspect by eye. They sit just before the variant with untinted icons on both sides, which makes the difference simple to compare.

@@ -2,8 +2,9 @@
  * Draws a secondary-styled button. It builds a row from an optional leading icon, a single-line
  * label and an optional trailing icon, then hands that row to a slot composable. The slot only
  * swaps in secondary colors and leaves shape, height, padding, enabled and loading handling to
- * YollaButtonPrimarySlot. YollaButtonSecondary reads the content color itself, so the label
- * matches the colors the slot uses by default. A preview stacks six variants in a column.
+ * YollaButtonPrimarySlot. YollaButtonSecondary hands its colors to the slot and draws the label in
+ * their content color. The icons keep their own colors unless the caller asks for the same tint.
+ * A preview stacks the variants in a column, two of them with tinted icons.
  */
 package com.soldetix.android.base.ui.compose.v3.button
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,6 +38,10 @@
  * Callers pass a label and drawable ids. The size token is turned into a Dp corner radius, and the
  * default padding is 24dp on the left and right. Icons get a null content description, so only the
  * label text carries meaning for accessibility services.
+ *
+ * The button and its label both follow [colors]. Icons are painted in the colors of their
+ * drawables by default. Set [tintIcons] to draw them in the label color instead, which suits
+ * single-color glyphs but flattens multicolor icons.
  */
 @Composable
 public fun YollaButtonSecondary(
@@ -46,27 +53,26 @@
     @DrawableRes trailingIcon: Int? = null,
     padding: PaddingValues = PaddingValues(horizontal = 24.dp),
     size: YollaRadiusSize = YollaRadiusSize.S,
+    colors: YollaButtonColors = YollaButtonDefaults.secondaryButtonColors(),
+    tintIcons: Boolean = false,
     onClick: () -> Unit,
 ){
-    // Colors are read here only to tint the label. The slot gets no colors argument and falls back
-    // to the same secondaryButtonColors() default, so the two agree only while that default stays
-    // the same.
-    val colors = YollaButtonDefaults.secondaryButtonColors()
+    // The slot below gets the same colors object, so the label and the button cannot drift apart.
     val contentColor = colors.contentColor
+    // A null tint leaves the drawables in their own colors, which multicolor icons rely on.
+    val iconTint = if (tintIcons) contentColor else null
     YollaButtonSecondarySlot(
         onClick = onClick,
         modifier = modifier,
         radius = size.value,
         padding = padding,
         enabled = enabled,
-        state = state
+        state = state,
+        colors = colors
     ) {
         // The spacer is added only with its icon, so a label-only button has no stray 8dp gap.
         if (leadingIcon != null) {
-            Image(
-                painter = painterResource(leadingIcon),
-                contentDescription = null,
-            )
+            YollaButtonSecondaryIcon(icon = leadingIcon, tint = iconTint)
             HorizontalSpacer(width = 8.dp)
         }
         // maxLines = 1 keeps the label on one line inside the slot's 56dp default height, so a
@@ -80,9 +86,25 @@
         // between the label and the icon.
         if (trailingIcon != null) {
             HorizontalSpacer(width = 8.dp)
-            Image(painter = painterResource(trailingIcon), contentDescription = null)
+            YollaButtonSecondaryIcon(icon = trailingIcon, tint = iconTint)
         }
     }
+}
+
+/**
+ * Draws one of the two optional icons. A null [tint] leaves the drawable in its own colors. Any
+ * other value replaces all of its colors and keeps only its alpha.
+ */
+@Composable
+private fun YollaButtonSecondaryIcon(
+    @DrawableRes icon: Int,
+    tint: Color?,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
 }
 
 /**
@@ -162,6 +184,29 @@
                     .padding(8.dp)
                     .fillMaxWidth()
             )
+            // Tinted icons take the label color instead of the colors stored in the drawables.
+            YollaButtonSecondary(
+                name = "Secondary",
+                leadingIcon = R.drawable.ic_info_filled,
+                trailingIcon = R.drawable.ic_pencil,
+                tintIcons = true,
+                onClick = {},
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+            )
+            // The tint does not depend on enabled, so icons and label match here as well.
+            YollaButtonSecondary(
+                name = "Secondary",
+                enabled = false,
+                leadingIcon = R.drawable.ic_info_filled,
+                trailingIcon = R.drawable.ic_pencil,
+                tintIcons = true,
+                onClick = {},
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+            )
             // Using both icons at once shows the spacers on both sides of the label.
             YollaButtonSecondary(
                 name = "Secondary",
